The doctor list always shows a booking badge. A screen that lists doctors without loading their schedules therefore marks every doctor red as not bookable, and it depends on the work infos being present. Screens should be able to turn the badge off, while existing screens keep it.

Today every row's badge depends only on `doctor.getWorkInfos().size() > 0`. When that is true, the badge is green with the apptable text. Otherwise it is red with apptless. The adapter has no notion of whether the calling screen actually loaded schedules. A doctor whose work infos were never fetched and arrive as an empty list looks the same as a doctor with no free slots. On such a screen the whole list turns red and wrongly tells the user that booking is impossible. If the list arrives as null, `getView` throws, since it calls `size()` on whatever `getWorkInfos` returns.

I am adding a per-adapter option rather than deciding per doctor. Whether the badge makes sense is a property of the screen, not of one doctor's data. Guessing from an empty list cannot tell "not loaded" apart from "fully booked." The option goes through a second constructor that takes a boolean `showOrderable`. The existing two-argument constructor delegates with `true`. Both current call sites build the adapter with `(this, doctors)`, so they keep exactly today's behaviour without changing.

When the flag is false, the badge block sets `holder.orderable` to `View.GONE` and never calls `getWorkInfos`, so a null schedule list is harmless in that mode. When it is true, the green and red branches are unchanged. I don't reset visibility to VISIBLE in those branches. The flag is fixed for the adapter's lifetime, and `ListView` drops recycled views when a new adapter is set, so a row can never carry a GONE badge into a visible-badge adapter. The comment about `getWorkInfos` needs rewording, because the non-null requirement now applies only when the badge is shown.

For example, take a doctor whose work infos are an empty list. With `new DoctorListAdapter(this, doctors)` the badge is red with apptless, the same as now. With `new DoctorListAdapter(this, doctors, false)` the badge is hidden. A doctor with two work infos shows green apptable in the first case and no badge in the second. A test should pin both constructors. It should check that the false variant hides the badge even when `getWorkInfos()` returns null.

@@ -32,11 +32,21 @@
 public class DoctorListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Doctor> doctors;
+	// When false, the booking badge is hidden and the doctors' work infos are not read.
+	private boolean showOrderable;
 
 
 	public DoctorListAdapter(Context context, List<Doctor> doctors){
+		this(context, doctors, true);
+	}
+
+	/**
+	 * @param showOrderable whether each row shows the green or red booking badge
+	 */
+	public DoctorListAdapter(Context context, List<Doctor> doctors, boolean showOrderable){
 		this.context = context;
 		this.doctors = doctors;
+		this.showOrderable = showOrderable;
 	}
 
 	@Override
@@ -102,9 +112,11 @@
 
 
 
-		// getWorkInfos must not return null here. An empty list means the doctor has no schedule,
-		// so the red badge is shown.
-		if (doctor.getWorkInfos().size() > 0) {
+		// Without the badge the work infos are not read. With it, getWorkInfos must not return
+		// null; an empty list means the doctor has no schedule, so the red badge is shown.
+		if (!showOrderable) {
+			holder.orderable.setVisibility(View.GONE);
+		} else if (doctor.getWorkInfos().size() > 0) {
 			holder.orderable.setText(context.getResources().getText(R.string.apptable));
 
 			GradientDrawable orderableGradientDrawable = (GradientDrawable) holder.orderable.getBackground();
